The reminder time dialog forgets what the user has picked. If they scroll the wheels, leave the app and come back, the wheels jump back to the preset, and confirming reports a time they did not choose. If the system rebuilds the dialog, for instance on rotation, the picked time and custom title are lost and confirming crashes.

The picked time and the title should survive both cases, with the preset deciding only the opening position. After a rebuild, a host that implements OnTimeSelectListener should receive the result; with no receiver, confirm should simply close.

The jump comes from where the wheels are positioned. onStart places the window and then, every time it runs, splits the time field on the colon and calls setCurrentItem on both wheels. The platform calls onStart not only when the dialog opens but each time the activity returns to the foreground, so a step meant as initialisation is repeated over whatever the user has scrolled to since.

With values: the preset is "18:30" and the user scrolls to 20 and 15, then switches to another app and returns. onStart parses "18:30" again and sets the wheels to 18 and 30. If the user does not notice and confirms, the listener gets "18:30". After the change nothing touches the wheels on return, so they still show 20 and 15 and confirm reports "20:15".

Rebuilding is a second, separate loss. When the activity is recreated, the fragment manager makes a fresh instance through the no-argument constructor, so time is null, title is back to its initial text and listener is null. In the same example the wheels then fall back to "09:00", and confirm calls onTimeSelected on a null reference and throws. Nothing in the present lines around onCreateDialog or onStart writes to or reads from the saved state.

For the first problem I could keep the positioning in onStart behind a flag that remembers it has run. That is smaller, but it adds state whose only job is to undo a bad placement, and the flag would need resetting whenever the same instance is shown again. onCreateDialog already runs exactly once per dialog, and that is where the wheels are found and filled. A DialogFragment hides its dialog on stop and shows the same one on start, so a position set at creation lasts by itself.

So the parsing moves into onCreateDialog and the hour and minute go to initHourWheel and initMinuteWheel as arguments. Those two methods currently start the wheels at the clock's hour and minute, which onStart always overwrites before the user can act on them. The hour even uses Calendar.HOUR, the twelve-hour field, which would be wrong in the afternoon on a wheel running to 23. With the real starting value passed in, that temporary position has no purpose and the Calendar import goes too.

For the rebuild I save two strings, the time on the wheels and the title. The time can use the same "HH:mm" form that confirm produces, because the parsing in onCreateDialog already accepts it. That means the formatting code in onConfirmClick has to be usable from the saving side as well, so I split it out unchanged and let both call it. Hour 7 and minute 5 still give "07:05".

On restore, the saved reading goes into the existing time field rather than into a second field beside it. For a rebuilt dialog the last reading is simply the new starting position, and one field with one meaning avoids a precedence rule between preset and selection. The instance that was saved keeps its own preset, since saving writes only to the bundle.

I restore in onCreate, not in onCreateDialog. The fragment's onCreate runs while the host activity is inside its own super.onCreate, before the dialog is built. A host that then looks the dialog up and calls setTime or setTitle still has the last word, whereas restoring in onCreateDialog would overwrite those calls. It also means that a restored fragment saved again before its dialog exists already holds the right values.

That last case matters for saving as well. The state can be requested while there is no dialog, and then there are no wheels to read. In that situation the time field itself is the right thing to keep, so the save checks getDialog() and uses the field when it returns null. A null there is harmless, because null and empty both still lead to "09:00" when the wheels are filled.

The listener cannot be put in a bundle. Retaining the fragment instance would carry it over a rotation, but not over process death, and it would hold on to an object tied to the destroyed activity. The usual answer on this platform is to ask the host, so when no listener is set I look at the parent fragment and then the activity, and use whichever implements the existing OnTimeSelectListener. An explicitly set listener always comes first, so callers that set one get their result exactly as they do now.

If there is no receiver at all, confirm just closes. That replaces a NullPointerException, which also means that forgetting setListener is no longer loud. I accept this because after a rebuild the missing listener is a normal state rather than a programming mistake, and crashing on the user is the worse outcome. The doc comment on the lookup says that it can return null.

RecordRemindActivity passes its text view's content as the preset, shows the dialog under its class name as tag and sets the listener afterwards. All of that works as before. To receive a result after a rebuild it would have to implement the interface or find the dialog by that tag and set the listener again; that is a separate step in that class, and until then a rebuilt dialog there probably closes without delivering the time.

Two shifts in timing need stating. A preset without a colon or with non-numeric parts still throws, but from onCreateDialog instead of onStart, which both run while the dialog is being shown. And a setTime call on a dialog that already exists no longer takes hold at the next start; the comment on setTime has to say so, as must the comment on the field and the overview at the top. The default also moves into a constant and is no longer written back into the field, since nothing reads it again on later starts.

A test should pin down these points: open with "18:30", move the wheels to 20 and 15, stop and start the activity, and expect "20:15" on confirm; do the same across a recreation with a custom title and expect the title too; recreate with a host that implements the interface and expect one call; recreate with no receiver and expect a quiet close. An empty preset should open at 09:00, and reusing one instance after dismissal should open at its preset, not at the last scrolled time.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with two wheels, hours 0–23 and minutes 0–59, and hands the
  * chosen time to the registered listener as a zero-padded "HH:mm" string. The caller sets the
  * listener, and optionally the preset time and title, before showing. onCreateDialog inflates the
- * layout and fills both wheels; onStart then places the window and moves the wheels to the preset
- * time, or to 09:00 when none was given. Confirm reads the wheel positions back through the same
- * lists and dismisses; cancel only dismisses.
+ * layout, fills both wheels and moves them to the preset time, or to 09:00 when none was given;
+ * onStart only places the window, so coming back to the screen leaves the wheels alone. When the
+ * system rebuilds the dialog, the time on the wheels and the title are restored, and the result
+ * goes to the host if nobody has set a listener again. Confirm reads the wheel positions back
+ * through the same lists and dismisses; cancel only dismisses.
  */
 package com.ralteto.mobile.hhjz.ui.mine.dialog;
 
@@ -27,7 +29,6 @@
 import com.nex3z.flowlayout2.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class RemindTimeDialog extends DialogFragment {
@@ -35,8 +36,16 @@
         void onTimeSelected(String time);
     }
 
-    /**
-     * Preset time in "H:mm" form, read in onStart; null or empty falls back to "09:00".
+    private static final String DEFAULT_TIME = "09:00";
+    /**
+     * Keys for what is kept while the system rebuilds the dialog.
+     */
+    private static final String STATE_TIME = "remind_time";
+    private static final String STATE_TITLE = "remind_title";
+
+    /**
+     * Starting time in "H:mm" form, read in onCreateDialog; null or empty falls back to
+     * DEFAULT_TIME. In a rebuilt dialog it holds the time that was last on the wheels.
      */
     private String time;
     private String title = "提醒时间";
@@ -51,10 +60,10 @@
     private WheelView minuteWheel;
 
     /**
-     * Fills minutes with 0..59, styles the wheel and starts it at the current minute; onStart
-     * later replaces that position with the preset time.
-     */
-    private void initMinuteWheel() {
+     * Fills minutes with 0..59, styles the wheel and starts it at the given minute. Nothing moves
+     * the wheel after that except the user.
+     */
+    private void initMinuteWheel(int minute) {
         minutes = new ArrayList<>();
         minuteWheel.setTextColorOut(getResources().getColor(R.color.desc));
         minuteWheel.setDividerColor(getResources().getColor(R.color.divider_common_color));
@@ -67,7 +76,7 @@
             minutes.add(i);
         }
         ArrayWheelAdapter m_adapter = new ArrayWheelAdapter(minutes);
-        minuteWheel.setCurrentItem(Calendar.getInstance().get(Calendar.MINUTE));
+        minuteWheel.setCurrentItem(minute);
         minuteWheel.setAdapter(m_adapter);
     }
 
@@ -77,9 +86,9 @@
 
     /**
      * Turns wheel positions back into values through the lists and pads single digits, e.g. hour 7
-     * and minute 5 give "07:05", then notifies the listener and closes.
-     */
-    private void onConfirmClick(View v) {
+     * and minute 5 give "07:05".
+     */
+    private String readWheelTime() {
         int hh = hours.get(hourWheel.getCurrentItem());
         int mm = minutes.get(minuteWheel.getCurrentItem());
         String show_hh = hh + "";
@@ -90,15 +99,43 @@
         if (mm < 10) {
             show_mm = "0" + show_mm;
         }
-        listener.onTimeSelected(show_hh + ":" + show_mm);
+        return show_hh + ":" + show_mm;
+    }
+
+    /**
+     * A listener cannot be saved, so a rebuilt dialog has none until someone sets it again. Until
+     * then the parent fragment or the activity takes the result, if it implements the interface.
+     *
+     * @return the receiver of the chosen time, or null if there is none
+     */
+    private OnTimeSelectListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnTimeSelectListener) {
+            return (OnTimeSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTimeSelectListener) {
+            return (OnTimeSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the time on the wheels to the receiver, if there is one, and closes.
+     */
+    private void onConfirmClick(View v) {
+        OnTimeSelectListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onTimeSelected(readWheelTime());
+        }
         dismiss();
     }
 
     /**
-     * Same setup as the minute wheel for hours 0..23; its starting position is also overridden in
-     * onStart.
-     */
-    private void initHourWheel() {
+     * Same setup as the minute wheel for hours 0..23, starting at the given hour.
+     */
+    private void initHourWheel(int hour) {
         hours = new ArrayList<>();
         hourWheel.setTextColorOut(getResources().getColor(R.color.desc));
         hourWheel.setDividerColor(getResources().getColor(R.color.divider_common_color));
@@ -110,12 +147,33 @@
             hours.add(i);
         }
         ArrayWheelAdapter h_adapter = new ArrayWheelAdapter(hours);
-        hourWheel.setCurrentItem(Calendar.getInstance().get(Calendar.HOUR));
+        hourWheel.setCurrentItem(hour);
         hourWheel.setAdapter(h_adapter);
     }
 
     public void setListener(OnTimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. Done here rather than in onCreateDialog, so that a
+     * host calling the setters on a rebuilt dialog still has the last word.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_TIME);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog there are no wheels to read, so the starting time is the one to keep.
+        outState.putString(STATE_TIME, getDialog() == null ? time : readWheelTime());
+        outState.putString(STATE_TITLE, title);
     }
 
     @NonNull
@@ -124,12 +182,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog_translucent);
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_remind_time, null);
         builder.setView(dialogView).setCancelable(true);
-        // The wheels have to be found and filled here, because onStart reads hourWheel and
-        // minuteWheel directly.
+        // The wheels are filled and positioned here, once per dialog, because onStart runs again
+        // whenever the user comes back to the screen.
         hourWheel = (WheelView) dialogView.findViewById(R.id.wheelHour);
         minuteWheel = (WheelView) dialogView.findViewById(R.id.wheelMinute);
-        initHourWheel();
-        initMinuteWheel();
+        // Splits e.g. "18:30" into 18 and 30; because both lists start at 0, these values are also
+        // the wheel indices. A string without a colon or with non-numeric parts throws here.
+        String[] hm = (TextUtils.isEmpty(time) ? DEFAULT_TIME : time).split(":");
+        initHourWheel(Integer.parseInt(hm[0]));
+        initMinuteWheel(Integer.parseInt(hm[1]));
 
         TextView tvTitle = (TextView) dialogView.findViewById(io.rong.imkit.R.id.tv_title);
         TextView tvCancel = (TextView) dialogView.findViewById(2131300375);
@@ -161,21 +222,11 @@
             mWindow.setAttributes(mParams);
             mWindow.setGravity(Gravity.BOTTOM);
         }
-        // The default is stored back into the field, so later starts use "09:00" too.
-        if (time == null || TextUtils.isEmpty(time)) {
-            time = "09:00";
-        }
-        // Splits e.g. "18:30" into 18 and 30; because both lists start at 0, these values are also
-        // the wheel indices. A string without a colon or with non-numeric parts throws here.
-        String[] hm = time.split(":");
-        int h = Integer.parseInt(hm[0]);
-        int m = Integer.parseInt(hm[1]);
-        hourWheel.setCurrentItem(h);
-        minuteWheel.setCurrentItem(m);
-    }
-
-    /**
-     * Only read in onStart, so it takes effect if set before the dialog is shown.
+    }
+
+    /**
+     * Only read in onCreateDialog, where it decides the opening position of the wheels, so it must
+     * be set before the dialog is created. It does not move the wheels of an existing dialog.
      */
     public void setTime(String time) {
         this.time = time;
